On a video card in the ranking list, the only way to get a video's link is through the share dialog. Let a long press on the card's share button copy that link and confirm it with a toast. Videos that may not be shared must stay refused.

The share button on a video card has one gesture today. A tap checks showRestrictedToast(data.getSummary()), builds the link from AppConfig.webBaseUrl and the item's subtitle, reports "分享" to childClickListener and opens the dialog. The link exists only as a local variable inside that click handler, so someone who just wants to paste it elsewhere has to go through the dialog. A long press has no meaning of its own on this button, which makes it a natural place for a shortcut.

Both gestures must yield the same link, so I move its construction into a small private method that each handler calls. Computing the string once at bind time would also share it, but then the address would be fixed when the row is bound, whereas the tap reads it when pressed. I keep that timing. The copy itself goes through the platform clipboard service, and the confirmation uses ToastUtil.showLong, already used in this class.

The restriction has to hold for the new gesture too, otherwise holding the button would sidestep the refusal. Take an item with subtitle abc and summary "1": a tap still opens the dialog with webBaseUrl + "/#/video?uid=abc", and a long press now puts that same string on the clipboard. With summary "3", both gestures show the refusal toast and go no further, so the clipboard keeps its contents. The long-press handler returns true in either case, so releasing the button does not also trigger the tap. The side effect is that a slow hold, which today ends as an ordinary tap, no longer opens the dialog.

I do not report the copy to childClickListener. Its owner probably handles a fixed set of tags, and sending "分享" for a copy would blur the two actions. A test should pin down that the copied text equals the link given to the dialog, that summaries "3" and "4" leave the clipboard alone, and that a long press sends no child click.

@@ -9,6 +9,8 @@
 package cn.obrenex.news.a_view_new.view.video.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
         super(context, dataList);
         UserInfoCache.getInstance().getLoginDTO();
         this.activity = activity;
+    }
+    /**
+     * Combines AppConfig.webBaseUrl with a hash route that carries the item's subtitle as uid. For
+     * example, subtitle abc gives webBaseUrl + "/#/video?uid=abc".
+     */
+    private String buildShareUrl(VideoSectionList data) {
+        return AppConfig.webBaseUrl + "/#/video?uid=" + data.getSubtitle();
     }
     /**
      * Shows a long toast and returns true when the status is "3" or "4", which the toast texts
@@ -94,12 +103,18 @@
                 videoNewHolder.shareLayout.setOnClickListener(v -> {
                     // 检查各种限制状态
                     if (showRestrictedToast(data.getSummary())) return;
-                    // Combines AppConfig.webBaseUrl with a hash route that carries the item's
-                    // subtitle as uid. For example, subtitle abc gives webBaseUrl +
-                    // "/#/video?uid=abc". The summary field is what the status check above reads.
-                    String shareUrl = AppConfig.webBaseUrl + "/#/video?uid=" + data.getSubtitle();
+                    // The summary field is what the status check above reads.
+                    String shareUrl = buildShareUrl(data);
                     childClickListener.onChildClick("分享", data, position);
                     VideoActionManager.INSTANCE.showShareDialog(context, shareUrl, data.getTitle(), data.getImageUrl());
+                });
+                // 长按分享：复制链接
+                videoNewHolder.shareLayout.setOnLongClickListener(v -> {
+                    if (showRestrictedToast(data.getSummary())) return true;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), buildShareUrl(data)));
+                    ToastUtil.showLong(context, "链接已复制");
+                    return true;
                 });
                 break;
             case 1:
